The success page re-does the same work in several places. The mode string from the intent is compared with equals against each type name three separate times: once while loading, once while filling the views, and again on every tap of the complete button. The rate percentage is formatted twice. The yuan format resource is loaded twice. The extra fee is converted to yuan twice. The card-to-card source label is concatenated again on each tap. The mode should be worked out once and the shared texts built once. What is shown and what is sent to the completion page must stay exactly as today.

The page is driven by one string, `actionType`, read from the `winType` extra. Today that string is compared with `equals` against `tixianType`, `kakaType`, `yongjinType` and `refundType` in three independent if-chains. `loadIntentData` uses it to decide which fields to copy, `initViews` uses it to decide which labels to set, and the click listener uses it to decide which extras to send. For a refund, every one of those chains runs four string comparisons before it reaches the matching branch. The listener's chain runs again on every tap. The value never changes after `loadIntentData` has read it, so all this repeated matching is wasted.

The rendering has the same pattern on a smaller scale. `MoneyUtils.numberToPercent2(Float.valueOf(rate.floatValue()))` is evaluated twice: once for `rateTv` and once as the middle argument of `service_fee_content`. That means two boxings and two formattings of the same number. `getString(R.string.money_yuan)` is fetched twice, for the fee and for the extra fee. `MoneyUtils.fenToYuan(serviceFee)` is computed twice, once for `proposalFeeTv` and once as the last argument of the service fee text. In card-to-card mode, `fromBankName + "   (" + fromCardTail + ")"` is built in `initViews` for `toBankInfoView`. It is then built again from scratch inside `onClick` on every tap for the `PresentCardInfo` extra.

None of these costs is large on its own. Still, the click handler is the one path the user can run repeatedly, and the duplicated formatting happens every time the activity is created. The fix is to resolve the mode once into an int and compute each shared text once. The rest of the page then works from those results.

I will turn the string into an int exactly once, in a small static `resolveMode` method that `loadIntentData` calls right after reading the extra. The result goes into a `mode` field, and the three chains test `mode == MODE_...`. The resolver keeps the original order of comparisons: withdrawal, card-to-card, commission, refund. It still calls `equals` on the incoming string, so behaviour for a missing extra does not change. Today a null `actionType` fails at the first `actionType.equals(tixianType)`, and with the new lines it fails at the first `type.equals(tixianType)` inside the resolver. I deliberately do not flip the calls to `tixianType.equals(type)`. That would silently turn today's failure into an empty page, which is a behaviour change nobody asked for. A value that matches none of the four gives `MODE_UNKNOWN`. No branch in any chain accepts that, exactly as no branch accepted such a string before, so every field stays at its default. The listener still creates the intent and puts `from` and `functionStr`, but starts nothing.

The code suggests two other shapes. One is a `switch` on the string. That would still hash and compare the string in each of the three places and would restructure far more lines. The other is a `switch` on the int. It would give the same speed as the if-chains but require rewriting every branch body with `break`s. Keeping the existing if/else-if structure and changing only the conditions keeps the branch bodies byte for byte. That is also where all the mode-specific behaviour lives: which extras are read, the early returns when `getToCardData()` is null, the `finish()` after a refund. I also leave the public `winType`, `kakaType`, `tixianType`, `yongjinType` and `refundType` fields exactly as they are. `InputPaypwdActivity` puts `winType` as the key and one of the four type strings as the value, so those names and values have to stay readable from outside. The new constants and the `mode` field are private.

For the shared texts, `initViews` computes `ratePercent`, `serviceFeeYuan` and `yuanFormat` up front and uses them in each place that previously recomputed them. The arguments to `service_fee_content` keep their order of total fee, rate percent and extra fee, so the existing comment about placeholder order stays true. I assume `numberToPercent2` and `fenToYuan` return `String`. That is probably so, since both results go straight into `setText` and `String.format`, but I still have to check their signatures before relying on it.

For the card-to-card label, `initViews` builds it once in the card-to-card branch and stores it in a `fromCardLabel` field. That branch sets it on `toBankInfoView`, and the listener puts the stored value as `PresentCardInfo` instead of concatenating again. Both texts come from the same `fromBankName` and `fromCardTail`, which are written only in `loadIntentData`, so they are equal to what the listener built before. `initViews` runs before the listener can fire, so the field is set by the time of any tap in that mode. In other modes the field stays null, and no branch that reads it is reachable.

Several comments become false and need mending. The javadoc above `winType` says `loadIntentData`, `initViews` and the click listener compare against the four constants. After the change only the resolver does, so that javadoc has to say so. The comment before the first branch in `loadIntentData` says equals is called on the extra. That stays true, but it should now point at the resolver and say the string is compared only there. The comment about functionTitle being read only in the withdrawal branch stays true as written, because that branch body is untouched.

Here is a refund as an example. Today `loadIntentData` makes four string comparisons to land in the refund branch. `initViews` makes four more, and each tap makes another four before it sends `t0OrT1`, `PresentCardInfo`, `billBean`, `arrivalTime` and `typeDetail` and calls `finish()`. Under the new lines, the resolver makes those same four comparisons once, and both later chains reach the refund branch through four int comparisons each. The extras and the `finish()` are identical. The rate percent is formatted once instead of twice. The yuan format string is fetched once instead of twice.

For card-to-card, with `fromBankName` "A" and `fromCardTail` "1234", today each tap builds "A   (1234)" again. With the new lines, "A   (1234)" is built once in `initViews`. The same string instance is shown in `toBankInfoView` and sent as `PresentCardInfo` on every tap. The receiving page gets the same text as before.

The early returns in the withdrawal, commission and refund loading branches still leave `rate` at 0 and the money fields at 0. `initViews` then formats those defaults exactly once each, instead of twice for the rate and the extra fee. The mode has already been resolved before those returns, so the view labels and the listener still follow the right branch. That matches today, where the listener's string comparisons also still matched after an early return.

A test should launch the activity once with each of the four type strings and a bean carrying destination card data. For each mode it should check that the rate text and the rate inside the service fee text are identical. It should check that `proposal_fee` and the extra fee inside the service fee text come from the same conversion. It should also check that the intent started on click carries the same extras as today, with `PresentCardInfo` equal to the displayed source label in card-to-card mode. A case with an unknown type string should confirm that nothing is started on click. A case with no `winType` extra should confirm that it still fails the same way.

@@ -100,7 +100,8 @@
     private TextView moneyDetailsTv;
     /**
      * Key of the extra that holds the mode; the four constants after it are the values
-     * loadIntentData, initViews and the click listener compare against.
+     * resolveMode compares against. loadIntentData, initViews and the click listener test the
+     * resolved mode instead of the string.
      */
     public static String winType = "win";
     public static String kakaType = "kaka";
@@ -109,6 +110,38 @@
     public static String refundType = "REFUND";
     //真实的T0 or T1
     private int t0OrT1 = 0;
+    //界面类型,由actionType解析一次得到,之后只做整数比较
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_TIXIAN = 1;
+    private static final int MODE_KAKA = 2;
+    private static final int MODE_YONGJIN = 3;
+    private static final int MODE_REFUND = 4;
+    private int mode = MODE_UNKNOWN;
+    //卡卡转账来源卡的显示文本,界面与完成按钮共用
+    private String fromCardLabel;
+
+    /**
+     * Maps the mode string read from the winType extra to one of the MODE constants. equals is
+     * called on the string itself, so a missing extra still fails here; a value that matches
+     * none of the four types gives MODE_UNKNOWN.
+     */
+    private static int resolveMode(String type)
+    {
+        if (type.equals(tixianType))
+        {
+            return MODE_TIXIAN;
+        } else if (type.equals(kakaType))
+        {
+            return MODE_KAKA;
+        } else if (type.equals(yongjinType))
+        {
+            return MODE_YONGJIN;
+        } else if (type.equals(refundType))
+        {
+            return MODE_REFUND;
+        }
+        return MODE_UNKNOWN;
+    }
 
 
     @Override
@@ -135,10 +168,12 @@
         actionType = intent.getStringExtra(winType);
         fromPage = intent.getIntExtra("from", -1);
         DebugLog.info(logTag, "stringExtra is " + actionType + "; from = " + fromPage);
-        // The mode extra must be present because equals is called on it. A value matching none of
-        // the four branches leaves every field at its default, and initViews still runs on those
-        // defaults.
-        if (actionType.equals(tixianType))
+        // The mode extra must be present because resolveMode calls equals on it. The string is
+        // compared only there; initViews and the click listener test the resolved mode. A value
+        // matching none of the four types leaves every field at its default, and initViews still
+        // runs on those defaults.
+        mode = resolveMode(actionType);
+        if (mode == MODE_TIXIAN)
         {
             //获取单个数据项bean
             billBean = (BankTransBean.DataBean) intent.getSerializableExtra("billBean");
@@ -174,7 +209,7 @@
             DebugLog.info(logTag, "rate =" + rate + "; fee = " + trueFee + "; realValueFen = " +
                     trueMoney + "; cardInfo is " + cardInfo + "; insertDate is " + insertDate);
 
-        } else if (actionType.equals(kakaType))
+        } else if (mode == MODE_KAKA)
         {
             //转账
             billBean = (BankTransBean.DataBean) intent.getSerializableExtra("billBean");
@@ -207,7 +242,7 @@
             toCardTail = toCardNumber.substring(toCardNumber.length() - 4, toCardNumber.length());
             insertDate = billBean.getInsertDate();
 
-        } else if (actionType.equals(yongjinType))
+        } else if (mode == MODE_YONGJIN)
         {
             // Copies the same fields as the withdrawal branch, but the arrival time comes from
             // YongArrivalTime and no title is read.
@@ -237,7 +272,7 @@
             DebugLog.info(logTag, "rate =" + rate + "; fee = " + trueFee + "; realValueFen = " +
                     trueMoney + "; cardInfo is " + cardInfo + "; insertDate is " + insertDate);
 
-        } else if (actionType.equals(refundType))
+        } else if (mode == MODE_REFUND)
         {
             //退款的
             //单张卡的到账时间
@@ -279,22 +314,26 @@
         //设置交易金额为元
         presentValueTv.setText(MoneyUtils.fenToYuan(payMoney));
         rateTv = (TextView) findViewById(R.id.rate_tv);
+        //费率文本、额外手续费和元格式各只计算一次,下面的显示共用
+        String ratePercent = MoneyUtils.numberToPercent2(Float.valueOf(rate.floatValue()));
+        String serviceFeeYuan = MoneyUtils.fenToYuan(serviceFee);
+        String yuanFormat = getString(R.string.money_yuan);
         //设置费率文本
-        rateTv.setText(MoneyUtils.numberToPercent2(Float.valueOf(rate.floatValue())));
+        rateTv.setText(ratePercent);
         feeTv = (TextView) findViewById(R.id.fee_tv);
         //设置手续费
-        feeTv.setText(String.format(getString(R.string.money_yuan), MoneyUtils.fenToYuan(trueFee)));
+        feeTv.setText(String.format(yuanFormat, MoneyUtils.fenToYuan(trueFee)));
         proposalFeeTv = (TextView) findViewById(R.id.proposal_fee);
         //设置额外手续费
-        proposalFeeTv.setText(String.format(getString(R.string.money_yuan), MoneyUtils.fenToYuan(serviceFee)));
+        proposalFeeTv.setText(String.format(yuanFormat, serviceFeeYuan));
         serviceFeeTv = (TextView) findViewById(R.id.service_fee);
 
         // The service_fee_content string gets three arguments in this order: total fee, rate
         // percent, extra fee. The resource must keep that placeholder order.
         serviceFeeTv.setText(String.format(getString(R.string.service_fee_content),
                 MoneyUtils.fenToYuan(allServiceFee),
-                MoneyUtils.numberToPercent2(Float.valueOf(rate.floatValue())),
-                MoneyUtils.fenToYuan(serviceFee)));
+                ratePercent,
+                serviceFeeYuan));
         realValueTv = (TextView) findViewById(R.id.real_value_tv);
         realValueTv.setText(MoneyUtils.fenToYuan(trueMoney));
         bankInfoTv = (TextView) findViewById(R.id.bank_info_tv);
@@ -304,14 +343,15 @@
         toBankInfoView = (TextView) findViewById(R.id.tobank_info_tv);
         // Only card-to-card shows the tocard_lv row. There toBankInfoView gets the source bank and
         // bankInfoTv the destination, each as the bank name, three spaces and the card tail in
-        // parentheses.
-        if (actionType.equals(kakaType))
+        // parentheses. The source label is kept in fromCardLabel so the click listener reuses it.
+        if (mode == MODE_KAKA)
         {
             //卡卡转的方式
             toCardLayout.setVisibility(View.VISIBLE);
-            toBankInfoView.setText(fromBankName + "   (" + fromCardTail + ")");
+            fromCardLabel = fromBankName + "   (" + fromCardTail + ")";
+            toBankInfoView.setText(fromCardLabel);
             bankInfoTv.setText(toBankName + "   (" + toCardTail + ")");
-        } else if (actionType.equals(tixianType))
+        } else if (mode == MODE_TIXIAN)
         {
             // Withdrawal puts functionTitle into the money label; commission and refund use fixed
             // labels.
@@ -319,13 +359,13 @@
             moneyDetailsTv.setText(String.format(getString(R.string.present_money_str), functionTitle));
 
 
-        } else if (actionType.equals(yongjinType))
+        } else if (mode == MODE_YONGJIN)
         {
             //提取佣金
             bankInfoTv.setText(cardInfo);
             moneyDetailsTv.setText("提取佣金金额");
 
-        } else if (actionType.equals(refundType))
+        } else if (mode == MODE_REFUND)
         {
             //退款
             bankInfoTv.setText(cardInfo);
@@ -345,16 +385,16 @@
                 Intent finishIntent = new Intent(context, PresentCompleteActivity.class);
                 finishIntent.putExtra("from", fromPage);
                 finishIntent.putExtra("functionStr", functionTitle);
-                if (actionType.equals(kakaType))
+                if (mode == MODE_KAKA)
                 {
                     //卡卡转的方式
-                    finishIntent.putExtra("PresentCardInfo", (fromBankName + "   (" + fromCardTail + ")"));
+                    finishIntent.putExtra("PresentCardInfo", fromCardLabel);
                     finishIntent.putExtra("billBean", billBean);
                     finishIntent.putExtra("arrivalTime", arrivalTime);
                     finishIntent.putExtra(PresentCompleteActivity.typeDetail, PresentCompleteActivity.typeCardToCard);
                     startActivity(finishIntent);
 
-                } else if (actionType.equals(tixianType))
+                } else if (mode == MODE_TIXIAN)
                 {
                     //提现到卡
                     finishIntent.putExtra("PresentCardInfo", cardInfo);
@@ -362,14 +402,14 @@
                     // Withdrawal mode sends no arrivalTime extra.
                     finishIntent.putExtra(PresentCompleteActivity.typeDetail, PresentCompleteActivity.typeWithdraw);
                     startActivity(finishIntent);
-                } else if (actionType.equals(yongjinType))
+                } else if (mode == MODE_YONGJIN)
                 {
                     finishIntent.putExtra("PresentCardInfo", cardInfo);
                     finishIntent.putExtra("billBean", billBean);
                     finishIntent.putExtra("arrivalTime", yongArrivalTime);
                     finishIntent.putExtra(PresentCompleteActivity.typeDetail, PresentCompleteActivity.typeCommission);
                     startActivity(finishIntent);
-                } else if (actionType.equals(refundType))
+                } else if (mode == MODE_REFUND)
                 {
                     //退款
                     finishIntent.putExtra("t0OrT1", t0OrT1);
